Bean Validation on the card transaction request lets required text fields through when they hold an empty string or only whitespace. A request with an empty amount, shop number or transaction date validates cleanly, although the configured message says the field must not be empty, and the gap only surfaces later in processing. Such values should fail validation with the field's existing message, reported once. A null value must be reported exactly as it is now. The card sequence number and track must still accept an empty string, since not every card supplies them. Optional fields, accessors and stored values stay as they are.

The required fields of this request each carry a single @NotNull with a message ending in 不能为空, which tells the caller that the field must not be empty. @NotNull checks something narrower: it only asks whether the reference is null. An empty string is a perfectly good reference, so it passes. The header comment even admits that @NotNull does not reject empty strings, so the rule and its message disagree in plain sight.

This matters because of how such strings tend to arrive. A form field that is submitted but left blank is commonly bound as an empty string rather than as null, so the most ordinary way of leaving something out is probably the one the present rule misses. The class does no parsing of its own, so an empty amount or date moves on to whatever reads it next, and any failure there is further from its cause.

Take ctxnat set to the empty string. Under the present lines @NotNull sees a non-null reference and reports nothing, so the amount counts as supplied. Under the new lines @NotNull still reports nothing, but NotBlankText walks zero characters, returns false, and yields one violation with the text 消费金额不能为空. With ctxnat set to "100", the first character is not whitespace, the check returns true at once, and the field is valid both before and after.

Now take ctxnat as null. Today @NotNull reports 消费金额不能为空 once. I want that outcome to be untouched, so the new constraint treats null as valid and leaves it to @NotNull, which stays in place. That is the usual convention for constraints like @Size and @Pattern. It means a field never collects two copies of the same message, and anything that looks at the constraint type for a missing value still finds @NotNull.

The obvious alternative is the library's own @NotBlank. It belongs to version 2.0 of the validation API, and the one constraint import here, NotNull, exists in every version, so it tells me nothing about which one the project builds against. Relying on it could break the build. It also rejects null, so I would have to drop @NotNull to avoid double reports, and that changes the constraint type reported for null.

@Size with a minimum of one is available in older versions and would catch the empty string, but a field holding three spaces has length three and passes. That leaves half of the problem in place. @Pattern could express the rule, but it means repeating a regular expression on fourteen fields, and by default \s does not cover the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace does recognise that character, so a small validator states the rule once and covers it.

Normalising in the setters, turning blank into null so that @NotNull catches it, is also tempting. I reject it because the accessors are documented as storing and returning values without conversion. A caller that sets an empty string and reads back null would be surprised, and the change would bite even where validation never runs. Keeping the rule in a constraint confines its effect to validation.

Not every @NotNull string should get the stricter rule. The comment on getTrack says its constraint applies whatever value inMod or icDat holds. A sale that has chip data but no track data therefore has just one way to satisfy it, which is to pass an empty track. If I reject that, I close off a request that is reasonable today. The card sequence number is similar: a card may have none, and null is already refused, so the empty string is how a caller says so.

For those two fields I keep @NotNull alone and write the exception down, both beside the field and on the getter. Otherwise the next reader sees fourteen fields with two constraints and two fields with one, and takes the difference for an oversight. The getter comments also tell code that reads these values to expect an empty string even after validation passes.

The fourteen fields that do get the new check are transCode, shopNo, appToken, seqno, ctxnat, txntm, txndt, inMod, pospTradeType, seqTxt, termInCn, randomCode, seqSecret and appVersion. Each one describes the transaction, the shop, the terminal or the application, and each already claims in its message that it must not be empty. orgId is an Integer, so there is no blank form of it and @NotNull is already the whole rule.

The check asks only whether there is at least one character that is not whitespace. It does not trim, and it applies no format rule, so " 100 " still validates and is still returned exactly as set. I deliberately do not add number or date patterns: the header says parsing and format rules lie outside the class, and nothing here states which formats are expected. Guessing one could refuse valid requests.

The constraint annotation and its validator are both public nested types, because the validation provider has to read the annotation reflectively and instantiate the validator. The validator is static, so it can be created without an enclosing request. I implement initialize explicitly although there is nothing to set up, since the older API declares it abstract; with the newer one the override is merely redundant. The annotation has the message, groups and payload members that every constraint must declare, and runtime retention so that it can be found.

Something outside the class still has to be checked: whether any client sends a blank placeholder in one of the fourteen fields and gets away with it today. Such a request now fails, which is the intention, but the person releasing it should know. The header comment also has to change, because it currently ends with the statement that empty strings are not rejected, and after this that is true only of the card sequence number and the track.

A test should build a fully populated request, confirm it has no violations, and then vary one field at a time. For each of the fourteen, the empty string, a few spaces and "\u3000" should each give exactly one violation with that field's message, and null should also give exactly one, coming from @NotNull. For crdSqn and track, the empty string should pass and null should fail. An amount of " 100 " should pass and come back unchanged, and the optional crdNo should still be accepted both as null and as an empty string.

@@ -3,27 +3,42 @@
  * without conversion or checks. Amount, date and time are kept as strings, so any parsing or
  * format rule lies outside this class. When Bean Validation runs, it enforces non-null on most
  * fields, while crdNo, extTradeNo, pinblk, icDat, trmInfo and source may stay null. @NotNull does
- * not reject empty strings.
+ * not reject empty strings, so the required text fields also carry @NotBlankText, which rejects
+ * empty and whitespace-only values. The exceptions are crdSqn and track: not every card supplies
+ * them, so they must be non-null but may be empty.
  */
 package com.talnevel.form.xins.external.request;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 public class XinsTransInfoRequest {
 	//交易请求 传参
 	/**交易代码*/
 	@NotNull(message = "交易代码不能为空")
+	@NotBlankText(message = "交易代码不能为空")
 	private String transCode;
 	/**机构编号*/
 	@NotNull(message = "机构编号不能为空")
 	private Integer orgId;
 	/**商户编号*/
 	@NotNull(message = "商户编号不能为空")
+	@NotBlankText(message = "商户编号不能为空")
 	private String shopNo;
 	/**卡号*/
 	private String crdNo;
 	/**交易处理码*/
 	@NotNull(message = "交易处理码不能为空")
+	@NotBlankText(message = "交易处理码不能为空")
 	private String appToken;
 	/**APP端流水号*/
 	private String extTradeNo;
@@ -31,45 +46,56 @@
 	private String pinblk;
 	/**终端流水号*/
 	@NotNull(message = "终端流水号不能为空")
+	@NotBlankText(message = "终端流水号不能为空")
 	private String seqno;
 	/**消费金额*/
 	@NotNull(message = "消费金额不能为空")
+	@NotBlankText(message = "消费金额不能为空")
 	private String ctxnat;
 	/**交易时间*/
 	@NotNull(message = "交易时间不能为空")
+	@NotBlankText(message = "交易时间不能为空")
 	private String txntm;
 	/**交易日期*/
 	@NotNull(message = "交易日期不能为空")
+	@NotBlankText(message = "交易日期不能为空")
 	private String txndt;
-	/**序号*/
+	/**序号, 卡片无序号时可传空字符串*/
 	@NotNull(message = "序号不能为空")
 	private String crdSqn;
 	/**IC卡数据*/
 	private String icDat;
 	/**IC交易标志*/
 	@NotNull(message = "IC交易标志不能为空")
+	@NotBlankText(message = "IC交易标志不能为空")
 	private String inMod;
 	/**商户上传的设备参数*/
 	private String trmInfo;
 	/**交易方式*/
 	@NotNull(message = "交易方式不能为空")
+	@NotBlankText(message = "交易方式不能为空")
 	private String pospTradeType;
 	/**硬件序列号明文*/
 	@NotNull(message = "硬件序列号明文不能为空")
+	@NotBlankText(message = "硬件序列号明文不能为空")
 	private String seqTxt;
 	/**终端入网认证编号*/
 	@NotNull(message = "终端入网认证编号不能为空")
+	@NotBlankText(message = "终端入网认证编号不能为空")
 	private String termInCn;
 	/**加密随机因子*/
 	@NotNull(message = "加密随机因子不能为空")
+	@NotBlankText(message = "加密随机因子不能为空")
 	private String randomCode;
 	/**硬件序列号密文数据*/
 	@NotNull(message = "硬件序列号密文数据不能为空")
+	@NotBlankText(message = "硬件序列号密文数据不能为空")
 	private String seqSecret;
 	/**应用程序版本号*/
 	@NotNull(message = "应用程序版本号不能为空")
+	@NotBlankText(message = "应用程序版本号不能为空")
 	private String appVersion;
-	/**磁道信息*/
+	/**磁道信息, 无磁道数据时可传空字符串*/
 	@NotNull(message = "磁道信息不能为空")
 	private String track;
 	/**交易来源*/
@@ -88,7 +114,9 @@
 	}
 
 	/**
-	 * The track constraint is unconditional: it applies whatever value inMod or icDat holds.
+	 * The track constraint is unconditional: it applies whatever value inMod or icDat holds. It
+	 * rejects only null, so a transaction without track data passes an empty string, and code
+	 * reading track must allow for one even after validation passes.
 	 */
 	public String getTrack() {
 		return track;
@@ -193,6 +221,10 @@
 		this.txndt = txndt;
 	}
 	
+	/**
+	 * crdSqn must be non-null but may be empty, because a card need not have a sequence number.
+	 * Code reading it must allow for an empty string even after validation passes.
+	 */
 	public String getCrdSqn() {
 		return crdSqn;
 	}
@@ -314,4 +346,49 @@
 				", source='" + source + '\'' +
 				'}';
 	}
+
+	/**
+	 * Requires a text field to hold at least one character that is not whitespace.
+	 *
+	 * A null value counts as valid here and is left to @NotNull, so a field carrying both
+	 * constraints reports its message once, whether the value is missing or blank.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NotBlankTextValidator.class)
+	public @interface NotBlankText {
+
+		String message() default "不能为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Performs the check for @NotBlankText. The value is only inspected, never trimmed, so leading
+	 * or trailing spaces around real content are accepted and kept.
+	 */
+	public static class NotBlankTextValidator implements ConstraintValidator<NotBlankText, String> {
+
+		@Override
+		public void initialize(NotBlankText constraint) {
+			// The constraint has no settings of its own to read.
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			// Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
